The arming state bookkeeping in DefenceManager is harder to read than it should be. The friend-list recount hands back a boolean that only restates its own count, and the constructor and refresh() each turn that boolean into allOn on their own; refresh() even clears the counter before a method that clears it again. setAlarmEnabled repeats the same request-and-flag sequence in both branches and builds its start and end broadcasts by hand. I want one clear place for each of these jobs, with every call, broadcast, count and view update behaving exactly as it does now.

DefenceManager keeps two pieces of state: offCount, the number of friends believed to be disarmed, and allOn, which is mirrored into the selected state of every registered view. Both are rebuilt from FriendManager in two places, the private constructor and refresh(), and both places do it through checkHaveOffDevices(). That method resets offCount to zero, walks the friends adding one for each contact whose state is 0, logs the count and returns hasOff. The callers then negate the result and store it in allOn.

The awkwardness is that hasOff carries no information the count does not already hold. It becomes true exactly when offCount is incremented, so after the loop hasOff is the same as offCount being greater than zero, and allOn ends up equal to offCount being zero. Yet the logic lives in two separate lines that each write the negation by hand. refresh() also sets offCount to zero right before calling a method whose first act is to set offCount to zero. None of this is wrong, but a reader has to check three places to learn that a recount always resets the counter and sets the flag together.

I want one private method, recountOffDevices(), that does the whole job: reset, count, log, and set allOn from the count. The constructor calls it, and refresh() calls it and then updateViews(). The log tag "count" and its message text stay character for character, and the log still comes before allOn is assigned, as it does now. Since checkHaveOffDevices() is private and used only by these two callers, giving it a new name and a void return breaks nothing outside the class. Going by what I know of the program, callers such as ContactReceiver, RefreshTask and MenuLeftFragment only call refresh() and touch views, so they see no difference.

I considered going further and making allOn a pure function of offCount everywhere, dropping the field. notifyStateChange rules that out. There the count has no floor, and allOn turns true only when a decrement lands exactly on zero. Starting from offCount 0 and allOn true, a state 1 notice gives offCount -1 while allOn stays true. A following state 0 notice gives offCount 0 and sets allOn false. Deriving allOn as offCount == 0 would report true at that point, which changes what the views show. So notifyStateChange stays as it is. Only the recount path, where the count starts from zero and cannot go negative, may take the shortcut.

setAlarmEnabled has the second duplication. Its two branches differ only in which state they pick out, which defence value they send, whether they ask for the bound alarm id, and which way they move offCount. The setRemoteDefence call and the setFriendFlag call are written twice. I fold them into a single path. A friend is handled when its state equals the state being left: 0 when arming and 1 when disarming. The request sends the opposite value. After that the flag is set, and arming alone asks for the bound alarm id and lowers the count, while disarming raises it. The calls keep their order: setRemoteDefence, then setFriendFlag, then getBindAlarmId. Friends whose state matches neither case are skipped, just as the old else-if skipped them.

A contact with some state other than 0 or 1 is a case to check. Before, such a contact matched neither condition. Now it fails the equality test against the state being left, so it is skipped again. Passing value as false with a state 0 contact, or true with a state 1 contact, also does nothing in both versions.

The start and end broadcasts are built the same way each time: a fresh Intent, an action string, a bwTag extra, then MyApp.instance.sendBroadcast. A small private helper that takes the action and the tag removes that repetition. The action strings and tag values stay exactly as they are, "com.bw.OPEN_ALARM_START" with true and "com.bw.OPEN_ALARM_END" with false, because the receivers probably match on them. Both are still sent only when value is true, one before the loop and one after it.

Two examples. For setAlarmEnabled(true) with friends in states 0, 1, 0 and offCount at 2, the present code sends the start broadcast, then an arm request, a flag and a bind-id query for the first and third friends, and leaves offCount at 0 before sending the end broadcast. The new code produces the same sequence for the same friends and the same final count. For refresh() with friends in states 1 and 0, both versions log a count of 1, leave offCount at 1, set allOn to false and deselect every view. With friends in states 1 and 1, both give a count of 0 and allOn true.

The comments mostly stay correct. The method comment on setAlarmEnabled still describes what happens: only state 0 friends are armed, only state 1 friends are disarmed, each request marks the flag and moves offCount, and allOn, the views and the contacts' state fields are not touched. The comment on the old recount needs rewording, because the method now sets allOn instead of returning whether anything was found. The class header still holds.

A test should mock FriendManager with a few contact states and check, for refresh(), the resulting offCount and the selected state of a registered view. For setAlarmEnabled(true) and (false), it should check which contacts receive setRemoteDefence, with which value and in which order relative to setFriendFlag and getBindAlarmId. It should also check that the two broadcasts carry the same actions and extras. The negative-count sequence through notifyStateChange is worth pinning as well, so that nobody later simplifies allOn into a derived value there.

@@ -29,7 +29,7 @@
 	private int offCount = 0;
 
 	private DefenceManager() {
-		this.allOn = (!checkHaveOffDevices());
+		recountOffDevices();
 	}
 
 	public static DefenceManager getInstance() {
@@ -46,22 +46,20 @@
 	}
 
 	/**
-	 * Recounts offCount from scratch, adding one for each friend whose state is 0, and returns
-	 * whether any was found.
+	 * Recounts offCount from scratch, adding one for each friend whose state is 0, and sets allOn
+	 * when none was found.
 	 */
-	private boolean checkHaveOffDevices() {
-		boolean hasOff = false;
+	private void recountOffDevices() {
 		this.offCount = 0;
 
 		for (int i = 0; i < FriendManager.getInstance().getFriendCount(); i++) {
 			Contact c = FriendManager.getInstance().getFriendAt(i);
 			if (c.state == 0) {
-				hasOff = true;
 				this.offCount += 1;
 			}
 		}
 		Log.e("count", "===checkHaveEnyoneOff()====" + this.offCount + "=========");
-		return hasOff;
+		this.allOn = (this.offCount == 0);
 	}
 
 	// 0: 撤防, 1: 布防
@@ -89,34 +87,36 @@
 	 * the contacts' state fields unchanged.
 	 */
 	public void setAlarmEnabled(boolean value) {
+		int fromState = value ? 0 : 1;
+		int toState = value ? 1 : 0;
 		if (value) {
-			Intent iAlarmStart = new Intent();
-			iAlarmStart.setAction("com.bw.OPEN_ALARM_START");
-			iAlarmStart.putExtra("bwTag", true);
-			MyApp.instance.sendBroadcast(iAlarmStart);
+			sendAlarmBroadcast("com.bw.OPEN_ALARM_START", true);
 		}
 		for (int i = 0; i < FriendManager.getInstance().getFriendCount(); i++) {
 			Contact c = FriendManager.getInstance().getFriendAt(i);
-			if ((!value) && (c.state == 1)) {
-				P2PHandler.getInstance().setRemoteDefence(c.contactId, c.contactPassword, 0);
-				FriendManager.getInstance().setFriendFlag(c.contactId, true);
-				this.offCount += 1;
-			} else if ((value) && (c.state == 0)) {
-				P2PHandler.getInstance().setRemoteDefence(c.contactId, c.contactPassword, 1);
-				FriendManager.getInstance().setFriendFlag(c.contactId, true);
-
+			if (c.state != fromState) {
+				continue;
+			}
+			P2PHandler.getInstance().setRemoteDefence(c.contactId, c.contactPassword, toState);
+			FriendManager.getInstance().setFriendFlag(c.contactId, true);
+			if (value) {
 				P2PHandler.getInstance().getBindAlarmId(c.contactId, c.contactPassword);// 获取绑定ID;
 				this.offCount -= 1;
+			} else {
+				this.offCount += 1;
 			}
-
 		}
 
 		if (value) {
-			Intent iAlarmEnd = new Intent();
-			iAlarmEnd.setAction("com.bw.OPEN_ALARM_END");
-			iAlarmEnd.putExtra("bwTag", false);
-			MyApp.instance.sendBroadcast(iAlarmEnd);
+			sendAlarmBroadcast("com.bw.OPEN_ALARM_END", false);
 		}
+	}
+
+	private void sendAlarmBroadcast(String action, boolean bwTag) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("bwTag", bwTag);
+		MyApp.instance.sendBroadcast(intent);
 	}
 
 	/**
@@ -124,8 +124,7 @@
 	 * view.
 	 */
 	public void refresh() {
-		this.offCount = 0;
-		this.allOn = (!checkHaveOffDevices());
+		recountOffDevices();
 		updateViews();
 	}
 }
